Building each VCC report record does more work than it needs to. When the tenant's VCC storage is not UTF-8, customer name, chat question and email subject each go through a full Latin-1 encode and decode of the whole text, and only then get cut to 250 or 255 characters. A long subject or chat question is copied in full and then mostly thrown away. The SLA duration step also rebuilds the same start, assignment and disposition timestamps for every duration it measures. Please make this per-item path cheaper. Stored values and durations must stay exactly as they are today.

five9ItemSummaryDumpFreedom runs once for every item whose summary is pushed to VCC, so it is a hot path. Two parts of it do avoidable work on every call. The first is the Latin-1 correction. For tenants whose VCC storage is not UTF-8, it runs three times per item, for customer_name, chatQuestion and emailSubject. The second is the SLA duration block, which builds the same timestamps several times.

The non-UTF-8 branch of applyUTF8AndLengthCorrections does new String(value.getBytes("ISO-8859-1"), "ISO-8859-1"). That looks up the charset by name, allocates a byte array as long as the whole input, decodes it into a second string, and then calls substring(0, Math.min(value.length(), len)). The cost grows with the input length, not with len. A 10,000-character chat question produces a 10,000-byte array and a 10,000-character string just to keep 255 characters. Even a short, clean, all-ASCII name is copied twice.

I will not simply truncate first and convert afterwards. The comment there says the limit counts converted characters, and that matters. The encoder turns a valid surrogate pair into a single '?', so the converted text can be shorter than the source. Cutting the source at len and then converting would sometimes keep fewer characters than today. To keep the output identical, I need one pass that does the same mapping the encoder does and stops as soon as len output characters exist.

The JDK's ISO-8859-1 encoder with replacement behaves as follows. A char at or below 0xFF stays as it is. Any other char becomes '?'. When a high surrogate is directly followed by a low surrogate, the pair is consumed together and gives one '?'. A lone high or low surrogate gives one '?'. Decoding the resulting bytes as ISO-8859-1 returns exactly those characters. A small private helper, toLatin1Truncated, can reproduce this mapping. It first counts the leading run of Latin-1 characters without copying them, up to len. If that run covers the whole string, it returns the original instance. If the run reaches len first, it returns one substring. Otherwise it copies the run into a StringBuilder sized to min(length, len) and continues character by character until the builder holds len characters or the input ends. The branch then calls the helper in place of the encode, decode and substring. The comment is reworded so it still says the limit counts converted characters.

Here is an example with len 255. For a 300-character ASCII subject, the present code allocates 300 bytes and a 300-character string and then takes a 255-character substring. The new code counts to 255 and takes that substring once. Both give the first 255 characters. For the name "Zoë ✓ 😀", the present code gives "Zoë ? ?": ë stays, the check mark becomes '?', and the emoji pair becomes one '?'. The helper gives the same "Zoë ? ?". Suppose instead that the text is 254 ASCII characters, then an emoji, then more text. Today the converted form has a '?' at index 254, and the cut keeps 255 characters ending in that '?'. The helper appends the '?' as the 255th character and stops, so the result is the same.

Error behaviour must not change, because the method is public static. A blank value still returns early. For len 0 the old code returned "". The helper reaches i == len at 0 and returns value.substring(0, 0), which is also "". For a negative len, the old code's substring threw StringIndexOutOfBoundsException, which was caught, and the value became LATIN1_REPLACEMENT_STUB. In the helper, both early returns are skipped, and new StringBuilder with a negative capacity throws NegativeArraySizeException. That is caught by the same catch, so the result is still the stub. I keep the try/catch and the stub constant, and the constant's comment is still accurate. The error log text stays as it is.

The duration block is the second cost. Each measured duration builds a fresh fromDate and toDate. For an item that was assigned and disposed, with an FCR and a progress time, that is eight DateTime allocations. Three of them repeat the assignment instant, and two repeat the start instant. Joda's DateTime is immutable, so it is safe to build startDate, assignedDate and dispositionDate once after the SLADuration is created and pass them to every calculateElapsedTimeInWholeSeconds call. The fcrTime and progressTime instants are each used only once, so they are still built inside their own guarded blocks. For a fully assigned item this cuts eight allocations to five.

Every guard condition stays exactly as written. That covers lvDispositionTime > assignedTime, assignedTime > startTime, fcrTime > startTime, the unassigned fallback lvDispositionTime > startTime, and progressTime > assignedTime. Each call receives the same pair of instants in the same order as before, so every duration and the × 1000 scaling come out unchanged.

I also replace DateTimeZone.forID("UTC") with DateTimeZone.UTC. forID checks the id on each call, and for "UTC" it returns the UTC constant anyway. The existing comment that every DateTime is built in UTC, and that the same zone goes to SLADuration, stays true.

The eager timestamps have one downside. For an item that was never assigned and whose disposition time is not after its start time, three DateTime objects are now built where none were before. They are small, the common case saves more than that, and an eager build keeps the code simpler than lazy holders would.

I also considered caching SLADuration per tenant. That would depend on how its constructor loads the tenant's SLA settings, which I would still have to check, and a stale cache could silently change results. The UTF-8 branch of applyUTF8AndLengthCorrections already stops at len, so I leave it alone. Nothing here changes what callers see. Five9VCCAnalyticsTask still calls the public overload, and the stored record has the same fields and values.

A test should compare the helper against new String(s.getBytes("ISO-8859-1"), "ISO-8859-1") followed by substring(0, min(length, len)) over varied inputs. Those inputs should include pure ASCII shorter than, equal to and longer than len, Latin-1 accents, BMP symbols, valid surrogate pairs, a lone high surrogate at the end, a lone low surrogate, and a pair straddling the len boundary. The test should also check len 0 and a negative len, which must give the stub. For the durations, one fixture with all timestamps set and one unassigned fixture should give the same handleTime, queueTime, fcrTime, progressTime and resolutionTime as today.

@@ -203,7 +203,7 @@
                                           final boolean theNewEmail) {
 		try {
 			// Every DateTime below is built in UTC, and the same zone is passed to SLADuration.
-			final DateTimeZone dtz = DateTimeZone.forID("UTC");
+			final DateTimeZone dtz = DateTimeZone.UTC;
 			Five9TenantData lvFive9TenantData = getFive9TenantData(Tenants.getTenantName(theTenantId), theTenantId);
 			if (lvFive9TenantData == null) {
 				return;
@@ -263,46 +263,38 @@
 			// SLA-based elapsed time in whole seconds is multiplied by 1000 to give milliseconds;
 			// a result of 330 becomes 330000.
 			final SLADuration sla = new SLADuration(theTenantId);
+			// The start, assignment and disposition instants feed several durations; DateTime is
+			// immutable, so each one is built once here and shared.
+			final DateTime startDate = new DateTime(theReportData.startTime, dtz);
+			final DateTime assignedDate = new DateTime(theReportData.assignedTime, dtz);
+			final DateTime dispositionDate = new DateTime(lvDispositionTime, dtz);
 
 			// Handle, queue and FCR times are measured this way only for items that were assigned
 			// to an agent.
 			if (theReportData.assignedTime > 0) {
 				// Handle Time
 				if (lvDispositionTime > theReportData.assignedTime) {
-					DateTime fromDate = new DateTime(theReportData.assignedTime, dtz);
-					DateTime toDate = new DateTime(lvDispositionTime, dtz);
-				
-					lvCalculatedHandleTime = sla.calculateElapsedTimeInWholeSeconds(fromDate, toDate, dtz) * 1000;
+					lvCalculatedHandleTime = sla.calculateElapsedTimeInWholeSeconds(assignedDate, dispositionDate, dtz) * 1000;
 				}
 				// Queue Time
 				if (theReportData.assignedTime > theReportData.startTime) {
-					DateTime fromDate = new DateTime(theReportData.startTime, dtz);
-					DateTime toDate = new DateTime(theReportData.assignedTime, dtz);
-					
-					lvCalculatedQueueTime = sla.calculateElapsedTimeInWholeSeconds(fromDate, toDate, dtz) * 1000;
+					lvCalculatedQueueTime = sla.calculateElapsedTimeInWholeSeconds(startDate, assignedDate, dtz) * 1000;
 				}
 				// FCR Time
 				if (theReportData.fcrTime > theReportData.startTime) {
-					DateTime fromDate = new DateTime(theReportData.startTime, dtz);
 					DateTime toDate = new DateTime(theReportData.fcrTime, dtz);
-				
-					lvCalculatedFCRTime = sla.calculateElapsedTimeInWholeSeconds(fromDate, toDate, dtz) * 1000;
+					lvCalculatedFCRTime = sla.calculateElapsedTimeInWholeSeconds(startDate, toDate, dtz) * 1000;
 				}
 			} else {
 				// If an item wasn't assigned, queue time will be the interval between disposition and start time
 				if (lvDispositionTime > theReportData.startTime) {
-					DateTime fromDate = new DateTime(theReportData.startTime, dtz);
-					DateTime toDate = new DateTime(lvDispositionTime, dtz);
-				
-					lvCalculatedQueueTime = sla.calculateElapsedTimeInWholeSeconds(fromDate, toDate, dtz) * 1000;
+					lvCalculatedQueueTime = sla.calculateElapsedTimeInWholeSeconds(startDate, dispositionDate, dtz) * 1000;
 				}
 			}
 			// Progress time
 			if (theReportData.progressTime > theReportData.assignedTime) {
-				DateTime fromDate = new DateTime(theReportData.assignedTime, dtz);
 				DateTime toDate = new DateTime(theReportData.progressTime, dtz);
-
-				lvCalculatedProgressTime = sla.calculateElapsedTimeInWholeSeconds(fromDate, toDate, dtz) * 1000;
+				lvCalculatedProgressTime = sla.calculateElapsedTimeInWholeSeconds(assignedDate, toDate, dtz) * 1000;
 			}
 			LOGGER.debug("itemId[{}] lvCalculatedProgressTime[{}] lvCalculatedHandleTime[{}] lvCalculatedQueueTime[{}] lvCalculatedFCRTime[{}]", 
 			    theItemId, lvCalculatedProgressTime, lvCalculatedHandleTime, lvCalculatedQueueTime, lvCalculatedFCRTime);
@@ -457,6 +449,41 @@
 		}
     }
      
+    /**
+     * Gives what new String(value.getBytes("ISO-8859-1"), "ISO-8859-1") would give, cut to at most
+     * len characters: characters above U+00FF become '?', and a high surrogate directly followed
+     * by a low surrogate becomes a single '?'. Scanning stops once len characters are produced,
+     * and the original instance is returned when it already fits and holds only Latin-1 text.
+     */
+    private static String toLatin1Truncated( String value, int len ){
+      final int srcLen = value.length();
+      int i = 0;
+      // Leading Latin-1 characters map to themselves, so they are only counted, not copied.
+      while (i < srcLen && i < len && value.charAt(i) <= 0xFF) {
+        i++;
+      }
+      if (i == srcLen) {
+        return value;
+      }
+      if (i == len) {
+        return value.substring(0, len);
+      }
+      StringBuilder sb = new StringBuilder(Math.min(srcLen, len));
+      sb.append(value, 0, i);
+      while (i < srcLen && sb.length() < len) {
+        char c = value.charAt(i++);
+        if (c <= 0xFF) {
+          sb.append(c);
+        } else {
+          if (Character.isHighSurrogate(c) && i < srcLen && Character.isLowSurrogate(value.charAt(i))) {
+            i++;
+          }
+          sb.append('?');
+        }
+      }
+      return sb.toString();
+    }
+     
     public static String applyUTF8AndLengthCorrections( String value, int len, boolean utf8EnabledStorage ){
       if (StringUtils.isBlank(value)){
         return value;
@@ -480,9 +507,9 @@
         value = sb.toString();
       } else {
         try {
-          value = (new String(value.getBytes("ISO-8859-1"), "ISO-8859-1"));
-          // Truncation happens after conversion, so the limit counts converted characters.
-          value = value.substring(0, Math.min(value.length(), len));
+          // Conversion and truncation run in one pass that stops at len converted characters,
+          // so the limit still counts converted characters, not source chars.
+          value = toLatin1Truncated(value, len);
         } catch (Exception e){
           LOGGER.error(
             "Can't convert text [{}] from UTF-16 to Latin1|ISO_8859_1 charset due to exception. "+
